The ad list cannot be refreshed. Once its loader exists, the screen keeps showing the ads for whatever event serial the loader first captured. A recreated screen whose data source now holds a different serial still gets the old serial's ads, and nothing lets the hosting screen ask for fresh ads after the first load. The list should always match the data source's current serial when the screen is created. The host should also be able to trigger a reload on demand, for example from a refresh gesture, without losing the reuse of results across rotations.

Today create() calls initLoader with id 31 and null arguments. onCreateLoader reads dataSource.getCriteria() once into a final local and builds an anonymous AsyncTaskLoader that closes over it. The comment there already admits the consequence: a reused loader keeps loading the serial it captured then. Because initLoader with an existing id returns the loader already made and does not call onCreateLoader again, the serial a loader works with is frozen for the lifetime of the LoaderManager's entry. There is no path in the class that ever replaces the loader.

That has two visible effects. First, if the model is built again with a DataSource carrying a different serial while the LoaderManager still holds loader 31, the user sees ads for the wrong event. The one caller builds the model with LoaderManager.getInstance(this) and a fresh DataSource for each fragment, so a retained LoaderManager paired with a new data source is a real combination. Second, the host has no way to ask for new data at all. onStartLoading forces a load on every start, but that still uses the frozen serial, and a start is not something the host can trigger directly.

The small feature I want has two parts. create() should notice when the existing loader belongs to another serial and replace it. A public method should let the host reload for the data source's current serial. Both parts need the same piece of plumbing. The serial has to travel into onCreateLoader through the arguments Bundle rather than being read from the data source inside the callback. It also has to be readable back from an existing loader.

For the arguments I add a key constant and a small private helper that builds a Bundle holding dataSource.getCriteria(). onCreateLoader reads the serial from args. If args is null or holds no serial, it falls back to dataSource.getCriteria(), which is exactly today's behaviour. So a loader built by some other path without arguments still works. Both create() and the reload method pass that Bundle to initLoader or restartLoader.

To compare a reused loader against the current serial I need to ask the loader what it was built for. An anonymous class cannot expose that, so I turn it into a private static nested class holding the serial in a final field with a package-level getter. Its onStartLoading and loadInBackground stay as they are, comments included. Making it static also removes a hidden reference. The anonymous loader was an inner class of the model, so a loader retained by the LoaderManager kept the whole model alive, and with it the fragment's context and the adapter. The nested class only passes the context to the AsyncTaskLoader constructor, which keeps the application context, as the existing comment in loadInBackground says.

I considered simply calling restartLoader in create() every time. That would fix the stale serial but throw away the reuse that the existing create() comment relies on: after a rotation the last result is delivered again. Comparing serials keeps that behaviour whenever nothing changed. Another option would be reading the data source inside loadInBackground on the worker thread. That moves a main-thread read onto a background thread and still gives the host no explicit reload, so I prefer the arguments route.

create() therefore asks loaderManager.getLoader(LOADER_ID) for the existing loader. If it is one of ours and its serial differs from dataSource.getCriteria() according to Objects.equals, it calls restartLoader. Otherwise it calls initLoader as before. Objects.equals handles a null serial on either side, so a data source that returns null compares equal to a loader built with null and does not cause needless restarts. java.util.Objects is standard library and needs one import.

The reload method is a single restartLoader call with fresh arguments. On restart the LoaderManager discards the loader built earlier, probably reporting it through onLoaderReset, which clears the adapter. onLoadFinished then clears and fills the adapter with the new result. Its comment, cleared first so a reload replaces the list instead of appending to it, stays true and now describes a path that actually exists. I word the method's Javadoc so it claims only that the earlier loader is discarded and the list is filled when the new result arrives.

As an example, say the first screen's data source holds serial E1. create() finds no loader and calls initLoader with args holding E1. onCreateLoader builds a loader for E1 and its ads fill the list. After a rotation with the same serial, the existing loader reports E1, which equals E1, so initLoader reuses it and its last result is delivered again, as today. If instead the new model's data source holds E2, today's code reuses the E1 loader and shows E1's ads. The new code sees E1 against E2, restarts, and onCreateLoader builds a loader for E2 from the arguments.

Several comments become false and need mending. The header block says create() starts loader 31 and does not mention restarting or reloading. The class Javadoc says ads are loaded when the screen is created, which is now only one of the triggers. The create() comment says an existing loader is always reused. The onCreateLoader comment says the serial is read once on the main thread when the loader is built. Each of those gets rewritten to describe the arguments route and the serial check. The loadInBackground comments move with the code unchanged.

The caller keeps compiling and behaving as before. The constructor signature is untouched, and create(), getAdapter() and getEmptyView() return what they returned. The only new public surface is the reload method, which nobody calls yet. The empty view, the adapter type and the row rendering through toString() are not touched.

A test should pin down three things with a fake LoaderManager or a Robolectric fragment. Calling create() twice with the same serial must not build a second loader. Calling create() on a new model whose data source holds another serial must build a loader for the new serial and deliver that serial's ads. Calling the reload method must build a fresh loader with the current serial, and the adapter must hold only the new result afterwards, never old and new rows appended together.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain ArrayAdapter with ads. Each row shows an ad's toString(), because the adapter uses
- * simple_list_item_1. create() starts loader 31 on the screen's LoaderManager. The loader calls
+ * simple_list_item_1. create() starts loader 31 on the screen's LoaderManager, or restarts it when
+ * the existing one was built for another serial, and reload() restarts it on demand. The loader calls
  * AdRepository.getAds off the main thread, and onLoadFinished replaces the adapter's contents. The
  * empty view is built once in the constructor with the ads-empty text.
  */
@@ -23,6 +24,7 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.res2.StringRes;
 import navigation.DataSource;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the ad service's ads for the data source's event serial, loaded in the background
- * through the screen's LoaderManager when the screen is created.
+ * through the screen's LoaderManager when the screen is created, and again whenever the host
+ * asks for a reload.
  */
 public class AdListModel extends ListModel implements LoaderManager.LoaderCallbacks<List<AdItem>> {
 
@@ -39,6 +42,9 @@
      * the loader already made.
      */
     private static final int LOADER_ID = 31;
+
+    /** Key of the event serial in the loader's arguments. */
+    private static final String ARG_EVENT_SERIAL = "eventSerial";
 
     private final LoaderManager loaderManager;
     private final DataSource dataSource;
@@ -58,8 +64,29 @@
     @Override
     public void create(Bundle savedInstanceState) {
         // If a loader with this id exists, for example after a rotation, it is reused and its last
-        // result is delivered again; otherwise onCreateLoader builds one.
-        loaderManager.initLoader(LOADER_ID, null, this);
+        // result is delivered again, unless it was built for another serial than the data source
+        // holds now; then it is replaced. Otherwise onCreateLoader builds one.
+        Loader<List<AdItem>> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing instanceof AdLoader
+                && !Objects.equals(((AdLoader) existing).getEventSerial(), dataSource.getCriteria())) {
+            loaderManager.restartLoader(LOADER_ID, createArgs(), this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, createArgs(), this);
+        }
+    }
+
+    /**
+     * Loads the ads again for the data source's current serial. The loader built earlier is
+     * discarded and the list is filled with the new result when it arrives.
+     */
+    public void reload() {
+        loaderManager.restartLoader(LOADER_ID, createArgs(), this);
+    }
+
+    private Bundle createArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_SERIAL, dataSource.getCriteria());
+        return args;
     }
 
     @Override
@@ -75,23 +102,13 @@
     @NonNull
     @Override
     public Loader<List<AdItem>> onCreateLoader(int id, Bundle args) {
-        // Read once, on the main thread, when the loader is built; a reused loader keeps loading
-        // the serial it captured then.
-        final String eventSerial = dataSource.getCriteria();
-        return new AsyncTaskLoader<List<AdItem>>(context) {
-            @Override
-            protected void onStartLoading() {
-                // Every start triggers a new load, because nothing is cached here.
-                forceLoad();
-            }
-
-            @Override
-            public List<AdItem> loadInBackground() {
-                // Runs on a worker thread. getContext() is the loader's application context, not
-                // the fragment.
-                return AdRepository.getAds(getContext(), eventSerial);
-            }
-        };
+        // The serial travels in the arguments, so a restarted loader loads the serial current at
+        // the restart, while a reused loader keeps the one it was built with.
+        String eventSerial = args != null ? args.getString(ARG_EVENT_SERIAL) : null;
+        if (eventSerial == null) {
+            eventSerial = dataSource.getCriteria();
+        }
+        return new AdLoader(context, eventSerial);
     }
 
     @Override
@@ -106,4 +123,35 @@
         // Drops the rows when the loader's data is no longer valid.
         adapter.clear();
     }
+
+    /**
+     * Loads the ads for one event serial, fixed when the loader is built, so create() can tell
+     * whether a reused loader still matches the data source.
+     */
+    private static final class AdLoader extends AsyncTaskLoader<List<AdItem>> {
+
+        private final String eventSerial;
+
+        AdLoader(Context context, String eventSerial) {
+            super(context);
+            this.eventSerial = eventSerial;
+        }
+
+        String getEventSerial() {
+            return eventSerial;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Every start triggers a new load, because nothing is cached here.
+            forceLoad();
+        }
+
+        @Override
+        public List<AdItem> loadInBackground() {
+            // Runs on a worker thread. getContext() is the loader's application context, not
+            // the fragment.
+            return AdRepository.getAds(getContext(), eventSerial);
+        }
+    }
 }
